Deleting a notice from its details screen gives the user no feedback unless the server answers normally. Nothing shows that the request is running. If the connection fails or the server answers with an HTTP error, the screen simply stays as it was. The user cannot tell whether the notice is gone, and can confirm the deletion again while the first request is still pending, which sends it twice. Progress should be visible, every failed deletion should be reported, and only one deletion should run at a time. After a failure the user must be able to try again.

The delete path handles only one kind of answer properly. When the response code is 200, `onSuccess` looks at the body: a message of "SUCCESS" leads to `setResult` and `finish`, and any other message leads to a toast that starts with "删除失败：". The `if` on the code has no `else`, so every other HTTP status falls through without any effect. `onFail` cancels the call and writes a log line, which the user never sees. No loading dialog is shown for this request either, as the comment at the top of `deleteNotice` says.

The second problem follows from the first. Nothing records that a deletion is under way, so the right menu stays live and each confirmed dialog calls `deleteNotice` again. On a slow connection a screen that shows no reaction invites exactly that second tap. The second request then asks the server to remove a notice that may already be gone. Its answer could be a failure message for something that actually worked.

Take a notice with id 42 and a server that answers with HTTP 500. Under the present lines, `response?.code() == 200` is false, `onSuccess` returns, and the user is looking at the same screen with no message. With the new lines, the loading dialog is hidden, the `else` branch calls `onDeleteFailed`, and the toast reads "删除失败，请稍后重试". The activity stays open and the menu works again.

Now take the same notice with the user confirming twice before the first answer arrives. At present `CloudDao.deleteNotice` is called twice with "42". With an `isDeleting` flag, the first call sets it to true and the second returns before it reaches the request, so "42" is sent once. I check the flag in two places. The click listener checks it so that no pointless confirm dialog opens during a running request. `deleteNotice` checks it because two confirm dialogs could already be open before either is confirmed.

I considered relying on the loading dialog alone to block the second tap. That depends on whether the dialog is modal and whether the back button can dismiss it, which is decided in the base class and still has to be checked. The detail query probably shares the same dialog, so an answer to that query could also hide it while a deletion is pending. A boolean in the activity does not depend on either behaviour. Disabling the menu view would stop new taps, but not a confirm dialog that is already open.

The flag must be released on every path that leaves the user on the screen, otherwise one failure would disable deletion until the activity is recreated. I put the release and the toast together in `onDeleteFailed`, so a branch that reports a failure cannot forget to unlock the menu. The success path deliberately leaves the flag set. The notice is gone at that point and the activity is finishing, so a late tap should not send another request.

`onReQuest` needs particular care. It calls `deleteNotice` again while the flag from the first attempt is still true, so a guard alone would silently swallow the retry. I therefore clear the flag and hide the loading dialog before the call, and `deleteNotice` then sets both up again. I still have to check that `BaseCallback` does not call `onSuccess` and `onReQuest` for the same response, because the user would then see a failure toast alongside a retry. The separate callbacks suggest that it picks one.

For the dialog itself, `hideLoadingDialog` goes at the start of `onSuccess`, so it covers the 200 and the error statuses alike, and it runs before `finish`, so the dialog does not outlive the activity. `onFail` and `exitLogin` hide it as well, the latter before `exit`. The log line in `onFail` stays, because it carries the throwable's message, which is more useful to a developer than to the user.

One case remains ambiguous on purpose. If the connection drops after the server has processed the request, `onFail` still runs and the toast "删除失败，请检查网络后重试" is too pessimistic. The client cannot know the real outcome, and a retry will at least produce a definite answer from the server. The existing behaviour for a 200 answer keeps its texts: the "删除失败：" prefix with `result.error`, and `RESULT_OK` on success. `NoticeFragment` starts this activity for a result, so that contract matters.

A test should pin down four things. Two calls to `deleteNotice` before any answer must produce one request. An HTTP 500 and a connection failure must each show a toast, leave the activity unfinished and allow a further request. A call to `onReQuest` must really send the request again. A "SUCCESS" body must still finish the activity with `RESULT_OK`. There is already a test that builds this activity through Robolectric with an id, so these cases can probably be added next to it.

@@ -4,7 +4,9 @@
  * fetches the notice and fills the title, date, content and a nine-grid of attachment images.
  * Tapping a grid image opens the watcher, which calls back into load to fetch each bitmap.
  * initEvent wires the toolbar's right menu to a confirm dialog that leads to deleteNotice. On
- * success, deleteNotice returns RESULT_OK to the caller and closes the screen.
+ * success, deleteNotice returns RESULT_OK to the caller and closes the screen. On any failure it
+ * shows a toast and keeps the screen open, so that the user can try again. Only one delete runs at
+ * a time.
  */
 package com.ralrotix.propertymanagement.ui.notice
 
@@ -46,6 +48,12 @@
  * 入参：通知公告id
  */
 class NoticeDetailsActivity : BaseActivity(), ImageWatcher.Loader {
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the notice no longer exists and the screen is closing.
+     */
+    private var isDeleting = false
 
     /**
      * ImageWatcher calls this for each URL it displays. Glide decodes the URL as a bitmap, and
@@ -200,6 +208,10 @@
         super.initEvent()
         //toolbar右菜单点击事件监听，删除通知公告
         noticeDetails_top_layout.findViewById<TextView>(R.id.tv_rightmenu).setOnClickListener {
+            // While a delete is running there is nothing left to confirm.
+            if (isDeleting) {
+                return@setOnClickListener
+            }
             // Only the positive button leads to deleteNotice. Dismissing the dialog or pressing
             // any other button does nothing.
             showCancelDialog("温馨提示", "确认删除本条通知公告",
@@ -213,11 +225,28 @@
     }
 
     /**
+     * Ends a delete that did not succeed. The screen stays open, the user is told about the
+     * failure, and the right menu can start another attempt.
+     */
+    private fun onDeleteFailed(message: String) {
+        isDeleting = false
+        toastMessage(message)
+    }
+
+    /**
      * 删除本条通知公告
      */
     fun deleteNotice() {
+        // Two confirm dialogs may have been opened before the first one was confirmed, so the
+        // check in the click listener is not enough.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        // The loading dialog stays up until one of the callbacks below hides it.
+        showLoadingDialog()
         // The same "id" extra as in initData is sent here, but as a string, so a missing extra
-        // sends "-1". No loading dialog is shown for this request.
+        // sends "-1".
         CloudDao.deleteNotice(
             EasySharedPreferences.load(UserBean::class.java).access_token,
             intent.getIntExtra("id", -1).toString(),
@@ -226,6 +255,7 @@
                     call: Call<BaseResult<Any>>?,
                     response: Response<BaseResult<Any>>?
                 ) {
+                    hideLoadingDialog()
                     if (response?.code() == 200) {
                         val result = response.body()
                         if (result.message == "SUCCESS") {
@@ -236,24 +266,33 @@
                             this@NoticeDetailsActivity.setResult(Activity.RESULT_OK)
                             this@NoticeDetailsActivity.finish()
                         } else {
-                            toastMessage("删除失败：" + result.error)
+                            onDeleteFailed("删除失败：" + result.error)
                         }
+                    } else {
+                        // Any other HTTP code means that the notice was not deleted.
+                        onDeleteFailed("删除失败，请稍后重试")
                     }
                 }
 
-                // A failure is only logged, and the user sees no message.
+                // The cause is logged, and the user gets a general message.
                 override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
                     call?.cancel()
+                    hideLoadingDialog()
                     EasyLog.DEFAULT.e("deleteNotice--onFail:${t?.message}")
+                    onDeleteFailed("删除失败，请检查网络后重试")
                 }
 
                 // Retrying calls deleteNotice again with the same id, without asking for
-                // confirmation again.
+                // confirmation again. The first attempt has to be ended before that, or
+                // deleteNotice would ignore the call.
                 override fun onReQuest() {
+                    hideLoadingDialog()
+                    isDeleting = false
                     deleteNotice()
                 }
 
                 override fun exitLogin() {
+                    hideLoadingDialog()
                     exit()
                 }
             }
